After the web layer calls `prepare`, it cannot find out what became of the video. The call resolves empty, and a failed download leaves no trace, so a promo that never appears cannot be explained.

Add a `status` plugin method that takes `id` and `sha256`. It should resolve with `state` (`none`, `downloading`, `ready` or `failed`) and `busy`, which is true while any download is queued or running. An unfinished or failed download should also give `received` and `size` in bytes. A failure should give a `reason`, plus `httpStatus` when the server's response caused it. `prepare` must keep resolving empty and immediately.

The gap starts in `prepare`. It calls `call.resolve()` before any of its checks, and the comment there says outright that the web side never learns whether a download starts or is rejected. The next stage hides just as much: the executor block wraps `download` in a `catch` for `Throwable` with an empty body, and `download` itself leaves through bare `return` statements. A wrong status code, a short file and a hash mismatch therefore all look the same from outside, namely like nothing at all.

Silence is a reasonable default for a promo, because a failed video should not disturb the app. It is a poor fit for whoever has to decide what to do next, though. A 404 is probably a wrong address and retrying is pointless, while a timeout is worth another `prepare` later. Today the web code cannot separate those cases, and it cannot even tell that a download is still under way.

The obvious alternative is to hold the `prepare` call open and resolve it when the worker finishes. I reject that because it changes what existing callers get: a caller that awaits `prepare` today continues at once, and it would suddenly wait for a whole video. Adding fields to the immediate resolve does not help either, since the outcome is unknown at that moment. A separate query leaves `prepare` as it is and can be asked at any time, including after the page has reloaded.

The query needs something to read, so I keep one record of the latest download in a field called `attempt`. It holds the file name, the declared size, the bytes received so far and, once the download has failed, the reason. One record is enough because `running` admits only one download at a time. The file name is the right key, since it is built from the id and the hash, which are exactly the two arguments `status` takes.

`download` then has to say why it stopped. I make it return a `String?`, where null means the video is in place, and each early `return` gets a reason: `storage` for a directory that cannot be created or a rename that fails, `http` for any response code other than 200, `size` and `hash` for the two checks after the transfer. Exceptions are still absorbed in the executor block, but an `IOException` becomes `io` and anything else becomes `internal`. I keep `io` broad on purpose, because a failed read from the connection and a failed write to the part file both raise `IOException`, and guessing between them would be misleading.

The cap check inside the read loop is the one place where an exception stands for a known condition. It throws an `IOException` when `total` exceeds `PromoRules.MAX_BYTES`, and that would now be reported as `io`, which is wrong. Returning the `size` reason directly is better. `use` is an inline function, so a `return` from inside its lambda leaves `download`, both streams are closed, and the outer `finally` still deletes the part file and disconnects. The exception message never reached anyone, so nothing is lost with it.

The order of writes at the end of the worker matters. On success the record is set to null, and on failure the reason is stored in it, and only then is `running` cleared. If `running` were cleared first, a new `prepare` could install its own record, and the old worker could then wipe it out with the null assignment. Clearing the flag last rules that out, and the flag is still cleared after every attempt, so a later `prepare` can retry as before.

Clearing the record on success is also deliberate. If it stayed, with no failure in it, it would read as a running download whenever the finished file was missing. `cleanup` keeps only one promo, so a video that downloaded correctly can be deleted later when another one is prepared. With the record gone, `status` answers `none` in that case, which is the truth.

The reader has an ordering rule of its own. `status` must read the record first and look for the file second. In the opposite order, the worker could rename the file and clear the record between the two reads, and `status` would answer `none` for a video that has just arrived. With the record read first, a null record after a success means the file is already in place, and a record that is still present next to a finished file gives `ready`, because the file check comes first in the `when`.

Take a request that declares a size of 1000 and receives 999 bytes with status 200. Under the present lines `total != size` is true, `download` returns, the part file is deleted, and no information survives. Under the new lines the same condition returns `size`, and `status` for that id and hash resolves with `state` `failed`, `reason` `size`, `received` 999 and `size` 1000. If the server answers 404 instead, the present code returns at the response check, while the new code gives `reason` `http`, `httpStatus` 404 and `received` 0.

The `busy` field covers a case that the state alone cannot explain. `prepare` drops a request when another download holds `running`, so the dropped video has no record and reads as `none`. With `busy` true, the web side knows that the worker is occupied and that asking again later makes sense. With `none` and `busy` false right after a `prepare` that was made while no download was running, the request was turned down by the checks, for example because of its size or because the advertised package is already installed.

Invalid input to `status` resolves as `none` and does not reject. That matches how `prepare` treats a bad id or hash, which it ignores quietly, and no video can exist under such a key anyway. The method touches neither the turn counter nor the call parked for the promo activity, so polling it has no side effects on `show`.

Threading needs some care, because the worker writes what a plugin call reads. The `attempt` field and the changing properties of the record are marked `@Volatile`, and the response code is stored before the reason, so a reader that sees the reason also sees the code. `received` is written once per buffer of at most 64 KiB, which costs nothing next to the disk write beside it. The record lives only in memory, so after a process restart a past failure reads as `none`. I accept that, since persisting it would add stored state for little benefit.

`MainActivity` already registers the plugin class with `registerPlugin`, so the new method needs no further registration on the native side; a typed wrapper in the web code, if one exists, probably has to declare it. Tests should pin down each reason against a local server, including a body larger than the declared size, and check that a failure followed by a good `prepare` ends in `ready`. They should also check that a video pruned after success reads as `none` and that `prepare` still resolves empty.

@@ -40,6 +40,24 @@
      * them.
      */
     private val running = AtomicBoolean(false)
+
+    /**
+     * One download as status reports it. The worker thread writes it while plugin calls read it,
+     * so every changing property is volatile.
+     */
+    private class Attempt(val fileName: String, val size: Long) {
+        @Volatile var received = 0L
+        // Response code of a download that failed with FAIL_HTTP; set before failure.
+        @Volatile var httpStatus: Int? = null
+        // Null while the download is queued or running, one of the FAIL_ values afterwards.
+        @Volatile var failure: String? = null
+    }
+
+    /**
+     * The running download or the last failed one; null before the first download and after a
+     * successful one, where the file itself is the evidence. Kept in memory only.
+     */
+    @Volatile private var attempt: Attempt? = null
     // Call waiting for the promo activity to return; resolved in handleOnResume.
     private var pending: PluginCall? = null
 
@@ -55,8 +73,8 @@
         val url = call.getString("url")?.let {
             try { URL(it) } catch (e: MalformedURLException) { null }
         }
-        // The call resolves empty before any check, so the web side never learns whether a
-        // download starts or is rejected.
+        // The call resolves empty before any check, so the web side never waits for a download;
+        // it asks status for the outcome.
         call.resolve()
         // Size must be positive and at most MAX_BYTES, because download compares the received byte
         // count with it exactly.
@@ -71,17 +89,30 @@
         // Already cached under this id and hash, so only the other files are pruned.
         if (File(promoDir(), fileName).isFile) { cleanup(fileName); return }
         if (!running.compareAndSet(false, true)) return
+        val current = Attempt(fileName, size)
+        attempt = current
         executor.execute {
-            // Failures are swallowed and the flag is cleared after every attempt, so a later
-            // prepare can retry.
-            try { download(url, sha256, size, fileName) } catch (_: Throwable) {}
+            // Failures are only recorded for status and the flag is cleared after every attempt,
+            // so a later prepare can retry.
+            val failure = try {
+                download(url, sha256, current)
+            } catch (_: IOException) {
+                FAIL_IO
+            } catch (_: Throwable) {
+                FAIL_INTERNAL
+            }
+            // Settled before the flag is cleared, so it cannot overwrite the attempt of the
+            // next prepare.
+            if (failure == null) attempt = null else current.failure = failure
             running.set(false)
         }
     }
 
-    private fun download(url: URL, sha256: String, size: Long, fileName: String) {
+    // Returns null once the video is in place, otherwise the FAIL_ value that status reports.
+    private fun download(url: URL, sha256: String, current: Attempt): String? {
+        val fileName = current.fileName
         val dir = promoDir()
-        if (!dir.isDirectory && !dir.mkdirs()) return
+        if (!dir.isDirectory && !dir.mkdirs()) return FAIL_STORAGE
         val part = File(dir, "$fileName.part")
         part.delete()
         val connection = url.openConnection() as HttpURLConnection
@@ -92,7 +123,11 @@
             // check.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept-Encoding", "identity")
-            if (connection.responseCode != 200) return
+            val code = connection.responseCode
+            if (code != 200) {
+                current.httpStatus = code
+                return FAIL_HTTP
+            }
             val digest = MessageDigest.getInstance("SHA-256")
             var total = 0L
             connection.inputStream.use { input ->
@@ -103,19 +138,23 @@
                         if (n < 0) break
                         total += n
                         // Enforces the cap even when the server sends more than the declared size.
-                        if (total > PromoRules.MAX_BYTES) throw IOException("demasiado grande")
+                        if (total > PromoRules.MAX_BYTES) return FAIL_SIZE
                         digest.update(buffer, 0, n)
                         output.write(buffer, 0, n)
+                        current.received = total
                     }
                 }
             }
             // Example: declared size 1000 with 999 bytes received discards the file.
-            if (total != size) return
-            if (!UpdaterRules.hashMatches(UpdaterRules.toHex(digest.digest()), sha256)) return
+            if (total != current.size) return FAIL_SIZE
+            if (!UpdaterRules.hashMatches(UpdaterRules.toHex(digest.digest()), sha256)) {
+                return FAIL_HASH
+            }
             // The final name appears only after size and hash pass, so show never finds a partial
             // video.
-            if (!part.renameTo(File(dir, fileName))) return
+            if (!part.renameTo(File(dir, fileName))) return FAIL_STORAGE
             cleanup(fileName)
+            return null
         } finally {
             part.delete()
             connection.disconnect()
@@ -134,6 +173,48 @@
             if (it.name.endsWith(".part") && (downloading || it.name == "$keepFileName.part")) return@forEach
             it.delete()
         }
+    }
+
+    /**
+     * Tells the web layer what became of the video with this id and hash, without starting
+     * anything. A request that prepare dropped or rejected reads as none; busy tells whether a
+     * download, of this video or another one, currently occupies the worker.
+     */
+    @PluginMethod
+    fun status(call: PluginCall) {
+        val id = call.getString("id")
+        val sha256 = UpdaterRules.normalizeSha256(call.getString("sha256"))
+        val busy = running.get()
+        if (!PromoRules.isValidId(id) || sha256 == null) {
+            call.resolve(JSObject().apply {
+                put("state", STATE_NONE)
+                put("busy", busy)
+            })
+            return
+        }
+        val fileName = PromoRules.fileName(id!!, sha256)
+        // The attempt is read before the file is looked up: the worker renames first and clears
+        // the attempt afterwards, so a video that has just finished never reads as none.
+        val current = attempt?.takeIf { it.fileName == fileName }
+        val failure = current?.failure
+        val state = when {
+            File(promoDir(), fileName).isFile -> STATE_READY
+            current == null -> STATE_NONE
+            failure == null -> STATE_DOWNLOADING
+            else -> STATE_FAILED
+        }
+        call.resolve(JSObject().apply {
+            put("state", state)
+            put("busy", busy)
+            if (current != null && state != STATE_READY) {
+                put("received", current.received)
+                put("size", current.size)
+            }
+            if (state == STATE_FAILED) {
+                put("reason", failure)
+                current?.httpStatus?.let { put("httpStatus", it) }
+            }
+        })
     }
 
     @PluginMethod
@@ -224,5 +305,19 @@
     private companion object {
         const val PREFS = "fpm_promo"
         const val KEY_TURNS = "turns"
+
+        // Values of state in the status result.
+        const val STATE_NONE = "none"
+        const val STATE_DOWNLOADING = "downloading"
+        const val STATE_READY = "ready"
+        const val STATE_FAILED = "failed"
+
+        // Values of reason in the status result.
+        const val FAIL_STORAGE = "storage"
+        const val FAIL_HTTP = "http"
+        const val FAIL_SIZE = "size"
+        const val FAIL_HASH = "hash"
+        const val FAIL_IO = "io"
+        const val FAIL_INTERNAL = "internal"
     }
 }
